In the pump and gate station list, a row whose gate size text was never filled in shows no size, even when the gate's width and height are both recorded on that same row. Readers then have to work the size out from two other columns. When the size text is missing or blank and both dimensions are positive numbers, the row should report a size made from them, width first, such as 3.5×4. A size that someone recorded must come through untouched, and a row lacking a usable dimension should return what it returns today. The API docs should mention the fallback.

The row object carries gateWidth, gateHeight and gateSize as three independent values. The comment above gateSize says outright that nothing in the class derives it from the other two, and since the class is a Lombok @Data type, getGateSize just hands back whatever was set. A row with a width of 3.5, a height of 4.0 and no size text therefore reports null for the size, although everything needed to state it is sitting beside it.

The gap belongs in this class, because it is the only place where all three values are certain to be together. The page query in PumpGateStationMapper returns these objects directly, and PumpGateStationServiceImpl then loops over the records of the page. I could fill the text in that loop, but then any other code that builds such a row would have to remember to do the same. Composing it in SQL is worse still, since number formatting would then depend on the database.

So I write getGateSize by hand. Lombok skips generating an accessor that already exists, and it still generates setGateSize, so whatever fills the field today keeps working. The alternative is to compute the text inside setGateWidth and setGateHeight, but then the result depends on the order in which the setters run, and a derived text could end up stored as if somebody had recorded it. Reading lazily in the getter leaves the field itself untouched.

The recorded text has to win. Somebody may have typed something richer than two numbers, for example a size that covers several openings, and the class has no grounds to overrule it. I only fall back when the text is null or consists of whitespace. Blank counts as missing because to a reader of the list it looks exactly the same as null. If the fallback is not possible either, the method returns the field as it stands, so null stays null and a blank string stays that blank string.

Both sides must be usable before I build anything. A lone width is not a size, and a text with a hole in it would mislead more than an empty cell does. I also treat zero and negative numbers as unknown, since no gate has such a side and a zero is probably a placeholder from data entry. The check requires a finite value as well, because BigDecimal.valueOf throws on NaN and infinity, and a getter that throws could break the output of a whole page over one bad row.

Formatting needs some care. Plain concatenation of the two Double values would give 3.5×4.0, with a decimal nobody asked for. BigDecimal.valueOf followed by stripTrailingZeros removes it, but stripping alone turns 10.0 into 1E+1 when printed with toString, so I finish with toPlainString. With width 3.5, height 4.0 and a null size, the getter returns null under the present code and 3.5×4 under the new code. With width 10.0 and height 2.25 it goes from null to 10×2.25. With a recorded text of 2孔3×4 and any dimensions, both versions return 2孔3×4.

I leave units out of the text. The elevation just below is annotated in metres, but the annotation on the size says nothing about a unit, and I would be guessing if I appended one. The separator is the multiplication sign, kept in a private constant next to a comment on its purpose. The file already holds Chinese text in its annotations, so a character outside ASCII brings no new encoding demand.

There is a side effect to accept knowingly. Lombok's equals, hashCode and toString read through getters by default, so they will see the derived text too. Two rows with identical values, one with 3.5×4 recorded and the other leaving it to be derived, now compare as equal, and toString prints the derived size. That matches what a consumer of the row sees. It also means that code copying properties through the getter will carry the derived text along, so it is worth checking that no such copy is written back to the station's own record.

Some comments become false and need to follow. The class header says Lombok generates the accessors, so it should mention the one exception, and the comment on gateSize has to describe the fallback in place of denying it. The Swagger text for the property also changes, because a client reading the docs should know that the value may be composed from width and height. The property name and its String type stay the same, so clients need no change to keep reading it.

A test should pin the recorded text winning over both dimensions, the null and the whitespace-only text each falling back, and 10.0 printing as 10. It should also cover the refusals: width missing, height missing, a zero side and a NaN side, each returning the stored value without an exception. One last case should set the dimensions after reading the size once, to show that the getter follows the current values and stores nothing.

@@ -2,7 +2,8 @@
  * Carries one row of a pump and gate station list response, with Lombok's @Data generating
  * accessors, equals, hashCode and toString, and Swagger annotations documenting each field.
  * Several values come in pairs: a raw field marked hidden, which is left out of the generated API
- * docs, beside a name field that is shown.
+ * docs, beside a name field that is shown. The one accessor written by hand is getGateSize, which
+ * falls back to the gate's width and height when no size text is recorded.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response.pumpGateStation;
 
@@ -12,11 +13,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
 @ApiModel(value = "泵闸站列表返回")
 public class PumpGateStationPageDTO {
+
+    /**
+     * Stands between width and height in a gate size text that is built from the two.
+     */
+    private static final String GATE_SIZE_SEPARATOR = "×";
 
     @ApiModelProperty(value = "主键")
     private Long entityId;
@@ -78,9 +85,10 @@
     private Double gateHeight;
 
     /**
-     * Nothing in this class derives gateSize from gateWidth and gateHeight.
+     * The size text as recorded, which may be missing. Read it through getGateSize, which builds a
+     * text from gateWidth and gateHeight in that case; the field itself is never filled in by it.
      */
-    @ApiModelProperty(value = "闸门尺寸")
+    @ApiModelProperty(value = "闸门尺寸，未填写时按 宽×高 生成")
     private String gateSize;
 
     @ApiModelProperty(value = "闸顶高程（m）")
@@ -117,4 +125,32 @@
     @ApiModelProperty(value = "排序号 默认9999")
     private Integer orderField;
 
+    /**
+     * Returns the size text to show for the gate. A recorded text always wins. When it is missing
+     * or blank and both sides are known, the text is built as width × height, such as 3.5×4.
+     * Otherwise the recorded value is returned as it is, so the result can still be null.
+     */
+    public String getGateSize() {
+        boolean recorded = gateSize != null && !gateSize.trim().isEmpty();
+        if (recorded || !isKnownSide(gateWidth) || !isKnownSide(gateHeight)) {
+            return gateSize;
+        }
+        return formatSide(gateWidth) + GATE_SIZE_SEPARATOR + formatSide(gateHeight);
+    }
+
+    /**
+     * A side counts as known only when it is a positive, finite number; zero is taken as not
+     * filled in.
+     */
+    private static boolean isKnownSide(Double side) {
+        return side != null && Double.isFinite(side) && side > 0;
+    }
+
+    /**
+     * Writes a side without trailing zeros and without an exponent: 4.0 gives 4, 10.0 gives 10.
+     */
+    private static String formatSide(Double side) {
+        return BigDecimal.valueOf(side).stripTrailingZeros().toPlainString();
+    }
+
 }
